The live screen's video layer accepts every remote member whose video comes in, with no upper bound. A room with many co-hosts or guests going on camera fills the layer with more videos than the screen can sensibly show. Callers also cannot ask which members currently show video, or learn that a member was not placed.

The app should be able to cap how many guests show video at once. The local camera and the host's video must never be refused. Lowering the cap should say which guests were dropped. Without a cap set, behaviour must stay exactly as it is now.

Today the video layer keeps its state in `mVideoMembers`, a plain `ArrayList<String>` of member ids. `setLocalHasVideo` and `setRemoteHasVideo` both delegate to the private `setMemberHasVideo`. When the flag is true, that method appends the id if it is not yet present and possibly posts `FIRST_VIDEO_RENDERED`. When the flag is false, it removes the id. Nothing ever looks at how large the list has grown. Every remote member the room reports with video is added, however many there are. That is the gap: a layer drawn on a phone screen has room for a handful of videos, and the control object gives the app no way to say so.

A second, smaller gap follows from the first. The list is private and there is no reader for it. So neither the screen nor a helper can ask "is this member on the layer?" or "who is on the layer?". Both `set…HasVideo` methods return `void`, so a caller cannot learn whether the member was actually placed. Once members can be refused, that answer becomes necessary.

The cap must not apply to every member alike. The local camera of the broadcaster is the reason the screen exists, so it must always get a place. The host's video is what viewers come to watch, so refusing it would be worse than any crowding. `setRemoteHasVideo` already receives `hostId` on every call, and `closeMemberView` already treats the host specially by never removing it. That fits a limit on guests only: members that are neither the local camera nor the host.

To tell guests apart, the control needs to remember two ids it currently throws away. The first is the id passed to `setLocalHasVideo` with `true`; I will keep it in a new `mLocalVideoId`. I considered reusing `mSelfId`, but it is set separately through `setSelfId` and probably not always before video starts. The id actually handed in with the local camera is the reliable one. When the local camera is hidden with the same id, the field goes back to null. The second is the `hostId` of the last `setRemoteHasVideo` call, kept in `mHostId` when it is not null. Both are reset in `clearVideoMembers` and `onDestroy`, where the member list itself is emptied. Otherwise a stale host or local id would exempt a member who is now only a guest on the next screen.

The limit itself is an int, `mMaxGuestVideoMembers`, where 0 means no limit. It starts at 0, so nothing changes for the existing callers until someone sets it. `setMaxGuestVideoMembers(max)` folds any value of 0 or less to 0, which is simpler for callers than rejecting negatives. I leave the limit alone in `onDestroy`. It reads as an app-level option set once, not per-screen state like the list.

In `setMemberHasVideo` the check comes only when the id is not yet in the list. A member already shown who reports video again is never refused. A member is refused only when it is a guest and the guest count has reached the limit. In that case the method logs with the existing `L.e(TAG, …)` style and returns false without touching the first-frame logic. A refused guest therefore cannot trigger `FIRST_VIDEO_RENDERED`, which is right because nothing of it is drawn. When a member is placed, or was already there, the method returns true after the first-frame block. Hiding returns false, meaning "not shown now". `setLocalHasVideo` and `setRemoteHasVideo` become `boolean` and pass that result on. Changing `void` to `boolean` keeps every existing statement call compiling: `LiveHelper` calls `setLocalHasVideo(false, …)` and ignores the result.

Take an example with the limit at 2. Local camera `a` is shown, host `h` is shown through `setRemoteHasVideo(true, "h", 1, "h")`, then guests `b` and `c`. The list is `[a, h, b, c]` and the guest count is 2. Now `d` arrives. Today `d` is simply appended and the list becomes `[a, h, b, c, d]`. With the limit, `isGuest("d")` is true and the count 2 is not below 2, so `d` is refused and the call returns false. The list stays `[a, h, b, c]`. If `h` had not yet been seen and arrived last, it would still be placed. After `mHostId` is recorded it is not a guest, so it never counts against the limit.

Lowering the limit on a full layer needs a decision about who leaves. I take guests out from the end of the list, the most recently shown first. Earlier guests have been on screen longest and moving them would be the more visible disturbance. The local camera and the host are skipped while walking backwards, so they are never taken out. The control only keeps the list and does not draw, so the method returns the ids it dropped. The caller can then close their views the same way it closes members today. With `[a, h, b, c]` and a new limit of 1, the walk meets `c` first and removes it, which brings the guest count to 1 and ends the loop. The result is `[c]`, leaving `[a, h, b]`. Setting the limit to 0 or below returns an empty list and removes nothing.

Counting guests is a walk over the list each time. The list holds a few ids at most, so a separate counter that could drift out of step with `remove` calls in `closeMemberView` is not worth it. `closeMemberView` itself needs no change. It removes a non-host id from the list, which frees a guest place automatically because the count is derived from the list.

For reading the state, `hasMemberVideo(id)` answers whether an id is currently on the layer, and is false for null. `getVideoMembers()` returns an unmodifiable copy in the order members were shown. A copy rather than a view keeps callers from iterating over a list that the room callbacks modify underneath them. That needs `java.util.Collections`, the only new import. The class comment gains the guest limit among the things the layer owns. The `setLocalHasVideo` comment states that the local camera is never refused, so both stay true.

There are a few edge cases. If the local id and the host id are the same, as when the host broadcasts, that id is not a guest under either check, which is correct. A null id still returns early, now with false. `setLocalHasVideo(true, null)` sets `mLocalVideoId` to null and returns false, which matches today's no-op. `isGuest` is only called on non-null ids from the list or from the guarded path, so `id.equals` is safe.

A test should pin down several things. With no limit, adding any number of remote members keeps all of them and returns true each time. With a limit of 2, a third guest returns false and does not appear in `getVideoMembers()`, while the host and the local camera are still accepted. A guest refused before any frame does not post `FIRST_VIDEO_RENDERED`. Lowering the limit returns the latest guests, in removal order, and never the host or local id. After `clearVideoMembers`, a former host id is counted as a guest again.

@@ -10,6 +10,7 @@
 import com.ws.wuse.events.AVLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -17,7 +18,8 @@
 /**
  * 音视频控制: owns the AV service of the logged-in user (start/stop, the room entered) and the
  * video layer of the live screen: which members show video (the local camera and remote
- * members), their rotation and mirroring. Events of the layer go out as AVLiveEvent.
+ * members), their rotation and mirroring, and how many guests (members other than the local
+ * camera and the host) may show video at once. Events of the layer go out as AVLiveEvent.
  */
 public class QavsdkControl {
     private static final String TAG = "QavsdkControl";
@@ -37,6 +39,10 @@
     private boolean mPaused = false;
     private int mRotation = 0;
     private boolean mMirror = true;
+    // Guests showing video at once (the local camera and the host do not count), 0: no limit.
+    private int mMaxGuestVideoMembers = 0;
+    private String mLocalVideoId;
+    private String mHostId;
 
     private QavsdkControl(Context context) {
         mContext = context.getApplicationContext();
@@ -127,30 +133,51 @@
     }
 
     /**
-     * Shows (or hides) the local camera of selfId.
-     */
-    public void setLocalHasVideo(boolean isLocalHasVideo, String selfId) {
-        setMemberHasVideo(isLocalHasVideo, selfId);
+     * Shows (or hides) the local camera of selfId. The local camera always gets a place in the
+     * layer, whatever the limit on guests.
+     *
+     * @return whether the local camera is now shown
+     */
+    public boolean setLocalHasVideo(boolean isLocalHasVideo, String selfId) {
+        if (isLocalHasVideo) {
+            mLocalVideoId = selfId;
+        } else if (selfId != null && selfId.equals(mLocalVideoId)) {
+            mLocalVideoId = null;
+        }
+        return setMemberHasVideo(isLocalHasVideo, selfId);
     }
 
     /**
      * Shows (or hides) the video of member id in the room of hostId; videoSrcType 1 is the
-     * camera.
-     */
-    public void setRemoteHasVideo(boolean isRemoteHasVideo, String id, int videoSrcType, String hostId) {
+     * camera. The host always gets a place; a guest is refused while the limit is reached.
+     *
+     * @return whether the video of member id is now shown
+     */
+    public boolean setRemoteHasVideo(boolean isRemoteHasVideo, String id, int videoSrcType, String hostId) {
         L.e(TAG, "setRemoteHasVideo id = " + id + " srcType = " + videoSrcType + " host = " + hostId);
-        setMemberHasVideo(isRemoteHasVideo, id);
-    }
-
-    private void setMemberHasVideo(boolean hasVideo, String id) {
+        if (hostId != null) {
+            mHostId = hostId;
+        }
+        return setMemberHasVideo(isRemoteHasVideo, id);
+    }
+
+    /**
+     * @return whether member id now shows video in the layer
+     */
+    private boolean setMemberHasVideo(boolean hasVideo, String id) {
         if (id == null) {
-            return;
+            return false;
         }
         if (!hasVideo) {
             mVideoMembers.remove(id);
-            return;
+            return false;
         }
         if (!mVideoMembers.contains(id)) {
+            // The local camera and the host always get a place; a guest only while the limit allows.
+            if (isGuest(id) && isGuestVideoFull()) {
+                L.e(TAG, "setMemberHasVideo no place for id = " + id + " max = " + mMaxGuestVideoMembers);
+                return false;
+            }
             mVideoMembers.add(id);
         }
         // The first video shown in the layer is the first frame of the live screen.
@@ -158,6 +185,7 @@
             mFirstFrameRendered = true;
             HermesEventBus.getDefault().post(new AVLiveEvent(AVLiveEvent.FIRST_VIDEO_RENDERED));
         }
+        return true;
     }
 
     /**
@@ -171,6 +199,72 @@
 
     public void clearVideoMembers() {
         mVideoMembers.clear();
+        mLocalVideoId = null;
+        mHostId = null;
+    }
+
+    /**
+     * Limits how many guests (members other than the local camera and the host) show video in
+     * the layer at once; 0 or less lifts the limit. Guests over a lowered limit are taken out of
+     * the layer, the latest shown first.
+     *
+     * @return the guests taken out, whose views the caller closes
+     */
+    public List<String> setMaxGuestVideoMembers(int max) {
+        mMaxGuestVideoMembers = max > 0 ? max : 0;
+        List<String> removed = new ArrayList<String>();
+        if (mMaxGuestVideoMembers == 0) {
+            return removed;
+        }
+        int guests = getGuestVideoCount();
+        for (int i = mVideoMembers.size() - 1; i >= 0 && guests > mMaxGuestVideoMembers; i--) {
+            String id = mVideoMembers.get(i);
+            if (isGuest(id)) {
+                mVideoMembers.remove(i);
+                removed.add(id);
+                guests--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The limit on guests showing video at once, 0 when there is none.
+     */
+    public int getMaxGuestVideoMembers() {
+        return mMaxGuestVideoMembers;
+    }
+
+    /**
+     * Whether member id shows video in the layer.
+     */
+    public boolean hasMemberVideo(String id) {
+        return id != null && mVideoMembers.contains(id);
+    }
+
+    /**
+     * The members showing video, in the order they were shown.
+     */
+    public List<String> getVideoMembers() {
+        return Collections.unmodifiableList(new ArrayList<String>(mVideoMembers));
+    }
+
+    private boolean isGuest(String id) {
+        return !id.equals(mLocalVideoId) && !id.equals(mHostId);
+    }
+
+    private int getGuestVideoCount() {
+        int count = 0;
+        for (String id : mVideoMembers) {
+            if (isGuest(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGuestVideoFull() {
+        return mMaxGuestVideoMembers > 0 && getGuestVideoCount() >= mMaxGuestVideoMembers;
     }
 
     public void setRotation(int rotation) {
@@ -198,6 +292,8 @@
     public void onDestroy() {
         mAvUILayer = null;
         mVideoMembers.clear();
+        mLocalVideoId = null;
+        mHostId = null;
         mFirstFrameRendered = false;
         mPaused = false;
     }
